Reading the category, name or global name of a user data object fails with a ClassCastException when the stored value is a plain number, boolean or character, which an attribute list can supply. Custom data often carries numeric codes, so one such value makes the object unreadable through these getters. They should return that value as text. Strings, nulls and structured values should behave as they do today.

Each of the three getters, getAttributeCategory, getAttributeName and getAttributeGlobalName, fetches the attribute, takes its value and casts it straight to java.lang.String. The cast is only right if whoever stored the value used a String. The comment in getAttributeGlobalName says as much: another type from the attribute list throws ClassCastException. For user-defined data that is a poor outcome, because a category code such as 42 is a perfectly sensible thing to store, and the caller only wants to read it as text.

The cause lies in the reading side, so I fix it there. I could convert values as they arrive in the list, but that would alter what is stored, and anyone reading the raw attribute would probably get a different type from the one they put in. Converting on read leaves the stored object alone. Since all three getters make the same assumption, a single private static method, toUserDataText, holds the rule and each getter hands it the value it fetched.

I do not want to call String.valueOf on everything. That would turn a null value into the four-letter text null, and it would turn an array or some arbitrary object into a meaningless identity string, hiding a real mistake. So only Number, Boolean and Character are rendered with toString, since each has an obvious textual form. Everything else still goes through the cast: a String comes back as the same object, a null value stays null, and a list stored under one of these keys still throws ClassCastException.

Take an Integer 42 under ATTR_Category. Today getAttributeCategory throws ClassCastException at the cast; afterwards it returns "42". A Boolean.TRUE under ATTR_Name goes from the same exception to "true". With the String "db2-prod" under ATTR_GlobalName, both versions return "db2-prod". Numbers use their own toString, so a Double 1.0 reads as "1.0" and not "1"; I accept that rather than invent a format here. The lookup itself is untouched, so whatever happens today when an attribute is absent still happens. That is a separate question about the attribute lookup, and I leave it out of this work.

The comments in getAttributeName and getAttributeGlobalName describe the strict cast, so both need rewording to state the new rule; the remark that the "cdm:Name" key is shared with IDML_IpNetwork still holds. Tests should store an Integer, a Boolean and a Character under each of the three keys and check the returned text, then check that a String and a null value pass through unchanged. One more case should store a list and expect ClassCastException, so that nobody later widens the conversion by accident. It is also worth asserting that the raw attribute value is still an Integer after the getter has been called.

@@ -76,11 +76,30 @@
         }
 
     /**
+     * Returns an attribute value as text. Attribute lists may carry plain numbers, booleans
+     * or characters, which are rendered with their own toString.
+     * @param value the stored attribute value, may be null
+     * @return the text, or null if the value is null
+     * @throws ClassCastException if the value is neither a String nor one of the plain types
+     */
+    private static java.lang.String toUserDataText(java.lang.Object value)
+        {
+        if (value instanceof java.lang.Number
+            || value instanceof java.lang.Boolean
+            || value instanceof java.lang.Character)
+            {
+            return value.toString();
+            }
+        // Structured values have no sensible text form, so they still fail here.
+        return (java.lang.String) value;
+        }
+
+    /**
      * get the Category attribute.
      */
     public java.lang.String getAttributeCategory()
         {
-        return (java.lang.String) super.getAttribute(ATTR_Category).getValue();
+        return toUserDataText(super.getAttribute(ATTR_Category).getValue());
         }
 
     /**
@@ -97,9 +116,9 @@
      */
     public java.lang.String getAttributeName()
         {
-        // "cdm:Name" is the same key string that IDML_IpNetwork uses for its Name attribute. The
-        // cast requires a String to be stored under it.
-        return (java.lang.String) super.getAttribute(ATTR_Name).getValue();
+        // "cdm:Name" is the same key string that IDML_IpNetwork uses for its Name attribute. A
+        // number, boolean or character stored under it is returned as its text.
+        return toUserDataText(super.getAttribute(ATTR_Name).getValue());
         }
 
     /**
@@ -116,9 +135,9 @@
      */
     public java.lang.String getAttributeGlobalName()
         {
-        // The cast requires a String under "cdm:GlobalName"; another type from the attribute list
-        // throws ClassCastException.
-        return (java.lang.String) super.getAttribute(ATTR_GlobalName).getValue();
+        // A number, boolean or character under "cdm:GlobalName" is returned as its text; any
+        // other non-String type from the attribute list throws ClassCastException.
+        return toUserDataText(super.getAttribute(ATTR_GlobalName).getValue());
         }
 
     /**
